A port forwarding rule can only be stopped once it is running. If someone stops a rule while its SSH session is still opening, nothing happens, and the rule comes up a moment later anyway. The same goes for stopping all rules, and for losing the network a rule was being started on.

Stopping should also cover rules that are still starting: the rule must not come up afterwards, its session must not stay open, and listeners should get the usual connections update when the start is called off. Starts on other networks, and starts requested after the stop, must carry on.

The gap is in the time between asking for a rule and having it. createPortForwardingSession hands a block to NewConnectionFlowQueue, the block calls SshSessions.open, and only after the forward is set up does a callback on the main thread pass the result to the session service. By the header's own account, the disconnect methods read the service's map of running rules. So a stop that arrives while open is still busy has nothing to find, and nothing remembers that it was asked for.

Take a rule with id 7 on a slow host. The user starts it, changes their mind, and disconnectPortForwardingSession(7) runs while the block is inside SshSessions.open. Under the present lines the map has no entry for 7, so the stop has no effect. When open returns, the block goes on to set up the forward and posts its result, and the rule is up although the last thing asked for was to stop it.

disconnectAllPFRules has the same hole, because its loop walks getPFRulesIds, which the header also ties to the running map. With "wifi" as the argument and a rule still connecting over that network, the loop passes it by. An empty string, which is meant to close everything, misses it as well.

What is missing is a record of starts that have been requested and have not finished. I add a small PendingStart holding the rule id, the network at the time of the request and a cancelled flag, and keep these in pendingStarts. A start enters the list before the block is queued, which matters because the block may wait its turn first. It leaves when its callback runs on the main thread, when it fails, or when a stop cancels it.

A simpler idea is a set of stopped ids that the callback consults. That goes wrong when the user stops rule 7 and starts it again: either the new start sees the old mark and is thrown away, or the new start clears the mark and the old session slips through. A flag on each individual start has no such confusion. The stop marks the starts that exist at that moment, and a later request makes a fresh object with cancelled set to false.

The flag has to be read in three places. The first is before SshSessions.open, so a start that was still queued never connects at all. The second is right after open returns, where the session is disconnected and no forward is set up. The third is in the main thread callback, because a stop can land between posting the callback and running it. That last check is the decisive one: if stops come from the main thread, which is probably the case for user actions, none can slip in between the check and the hand-over. I do not try to interrupt open itself, since all I hold during the call is a null session, so a cancelled connection attempt runs to its end and is then dropped.

For id 7 the new sequence is this. The stop finds the pending entry, sets cancelled, removes it from the list and posts a ConnectionsUpdatedEvent. When open returns, the block sees the flag, disconnects the session and returns null, so no callback is posted. If open fails instead, the catch block still posts its refresh as it does today, and that extra event after a cancelled start does no harm.

For the network case, suppose rule 7 was requested on "wifi" and rule 8 on "mobile", both still connecting. disconnectAllPFRules("wifi") now cancels 7 and leaves 8 alone, while an empty string cancels both. A start requested when no service was bound carries a null network, and since the comparison is network.equals(start.network), it matches no named network. That is the rule the existing comment already states for running rules with no recorded network.

One detail makes me separate stopping a rule from closing its running session. If the network loop kept calling disconnectPortForwardingSession, which now cancels starts by id, a rule running on "wifi" with a fresh start pending on "mobile" would lose both when "wifi" goes away. So the existing closing code moves under a private closeRunningRule, which the loop uses, and the public method cancels matching starts first and then calls it. The public signatures stay as they are, and the session manager, which creates the helper with a plain no-argument constructor, needs no change.

Threads decide the choice of containers. The block probably runs off the main thread, and its catch clause removes the entry from there, so the list is a CopyOnWriteArrayList and cancelled is volatile. The list also lets cancelStart remove an entry while a for-each loop is walking it, and a listener that reacts to the event by requesting a new start does not disturb that loop. In the callback I close a cancelled session on a new thread, so the main thread does not wait for the shutdown.

How the queue treats a second request for an id it already holds still has to be checked. If it drops the second block, that PendingStart stays in the list until the next stop for the rule, which costs a small object and one additional event. If it also refuses a restart while a cancelled attempt is winding down, the user would have to start the rule again after that. I prefer to leave this to the queue, because guessing at its policy here could open two sessions for one rule.

Tests should hold SshSessions.open at a gate and stop the rule in the meantime, then check that the session is disconnected, that the service never receives the rule, and that one update is posted at the time of the stop. Further cases are a stop before the block runs, which must not open anything, a stop after the callback is posted but before it runs, a lost network with starts on two networks, and a stop followed by a new start whose result must still be kept.

@@ -2,8 +2,9 @@
  * Starts a rule by opening its own SSH session with SshSessions, then setting up the JSch forward
  * or a SocksForwarder. The result goes to the session service on the main thread, and the
  * service's map of running rules is what the disconnect and id methods read. The networks array
- * beside that map lets a lost network close just the rules started on it. Each change ends in a
- * ConnectionsUpdatedEvent.
+ * beside that map lets a lost network close just the rules started on it. Starts that have not
+ * reached the service yet are kept in pendingStarts, where the disconnect methods can cancel
+ * them. Each change ends in a ConnectionsUpdatedEvent.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import connectionevents.ConnectionsUpdatedEvent;
 import notifications.NotificationType;
@@ -33,6 +35,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The network each rule was started on, so losing that network closes it. */
     private final SparseArray<String> networks = new SparseArray<>();
+    /** Starts still queued or connecting. Changed from the main and the connecting threads. */
+    private final List<PendingStart> pendingStarts = new CopyOnWriteArrayList<>();
+
+    /** One requested start of a rule, until it is handed to the service, fails or is cancelled. */
+    private static final class PendingStart {
+        final int id;
+        /** The network at the time of the request, null when no service was bound. */
+        final String network;
+        /** Set by a disconnect, read by the start before each further step. */
+        volatile boolean cancelled;
+
+        PendingStart(int id, String network) {
+            this.id = id;
+            this.network = network;
+        }
+    }
 
     private SessionStorageService service() {
         return SessionManager.getInstance().mSessionStorageService;
@@ -40,12 +58,24 @@
 
     public void createPortForwardingSession(Connection connection, IPFRule rule, long timeStamp) {
         int id = (int) rule.getId();
+        SessionStorageService current = service();
+        PendingStart start = new PendingStart(id, current != null ? current.getAvailableNetwork() : null);
+        // Recorded before queueing, so a start that is still waiting its turn can be cancelled too.
+        pendingStarts.add(start);
         // The start runs through NewConnectionFlowQueue under the rule's id, cast from long to int
         // because the service map keys are int.
         NewConnectionFlowQueue.INSTANCE.startPortForwardingSession(id, () -> {
             Session session = null;
             try {
+                if (start.cancelled) {
+                    return null;
+                }
                 session = SshSessions.open(connection);
+                // Opening is not interrupted by a cancel, so its result is dropped here.
+                if (start.cancelled) {
+                    session.disconnect();
+                    return null;
+                }
                 String boundAddress = rule.getBoundAddress() != null && !rule.getBoundAddress().isEmpty()
                         ? rule.getBoundAddress() : "127.0.0.1";
                 SocksForwarder socks = null;
@@ -62,6 +92,12 @@
                 }
                 PortForwardingSession started = new PortForwardingSession(session, rule, socks);
                 mainHandler.post(() -> {
+                    pendingStarts.remove(start);
+                    // The rule may have been stopped after this callback was posted.
+                    if (start.cancelled) {
+                        new Thread(started::close).start();
+                        return;
+                    }
                     SessionStorageService service = service();
                     // The service may have gone while the session was opening. Closing here keeps
                     // the session from staying open with no owner.
@@ -78,25 +114,51 @@
                 if (session != null) {
                     session.disconnect();
                 }
+                pendingStarts.remove(start);
                 mainHandler.post(this::notifyConnectionsChanged);
             }
             return null;
         });
     }
 
-    /** Closes every rule, or with a network name only the rules started on that network. */
+    /**
+     * Closes every rule, or with a network name only the rules started on that network. Rules
+     * that are still starting are cancelled in the same way.
+     */
     public void disconnectAllPFRules(String network) {
+        for (PendingStart start : pendingStarts) {
+            if (network.isEmpty() || network.equals(start.network)) {
+                cancelStart(start);
+            }
+        }
         // getPFRulesIds returns a new list, so removals inside the loop do not disturb it. An
         // empty network matches every rule, and a rule with no recorded network never matches a
         // named one.
         for (int id : getPFRulesIds()) {
             if (network.isEmpty() || network.equals(networks.get(id))) {
-                disconnectPortForwardingSession(id);
+                // Only the running session: the same rule may be starting on another network.
+                closeRunningRule(id);
             }
         }
     }
 
+    /** Stops a rule, whether it is running or still starting. */
     public void disconnectPortForwardingSession(long pfId) {
+        for (PendingStart start : pendingStarts) {
+            if (start.id == (int) pfId) {
+                cancelStart(start);
+            }
+        }
+        closeRunningRule(pfId);
+    }
+
+    private void cancelStart(PendingStart start) {
+        start.cancelled = true;
+        pendingStarts.remove(start);
+        notifyConnectionsChanged();
+    }
+
+    private void closeRunningRule(long pfId) {
         SessionStorageService service = service();
         if (service == null) {
             return;
